Pressing the send button freezes the reminder dialog until the server answers. The request runs on the event dispatch thread, so the window stops repainting and the wait cursor may not even appear. Cancel cannot be used until the post returns, and clicks made during the wait can start a second request. If the request throws, the wait cursor can stay on.

The post should happen in the background. The form should be locked and show that it is sending. Cancel should close the dialog at once and drop any late reply. A failed request should be reported like a lost connection.

Today sendMail does everything in one pass on the thread that delivered the click or key press, and that is the event dispatch thread. It validates the address with the regular expression and logs the URL and parameters. It sets the wait cursor, calls client.postRequest synchronously and restores the default cursor. Only then does it look at the result. While postRequest is blocked on the network the dispatch thread is stuck inside it. Nothing repaints, the cursor change set just before the call may never be drawn, and no button can react. The comment above the cursor lines says as much: the wait cursor covers only the postRequest call.

That has three visible effects. First, the dialog looks hung for as long as the server or network takes. Second, the cancel button is dead during that time. Input made while the thread is blocked sits in the event queue and is only dispatched after sendMail returns. Depending on which modal message box is open by then, a queued press on the send button may start a second post for the same address. Third, if postRequest throws instead of returning false, the exception leaves sendMail before this.setCursor(Cursor.getDefaultCursor()) runs. The dialog then keeps the wait cursor and the user sees no message.

The dialog is modal and the login dialog simply calls setVisible(true) on it and waits. So moving the work off the dispatch thread must not change when that call returns. It must still return only when closeDialog hides the window. Swing's modal loop keeps pumping events while the caller is blocked. Work finished on a background thread and handed back to the dispatch thread will therefore still be processed while the dialog is up.

SwingWorker is the natural tool, and javax.swing is already what the file builds on. I split sendMail at the point where the network call happens. The guard, the address check, the URL and parameter building and the trace logging stay on the dispatch thread as they are. Then the form is switched into a sending state and a SwingWorker<Boolean, Void> is started. Its doInBackground does nothing but call client.postRequest with final copies of the URL and parameter string. I need copies because requestParam is built with += and cannot be captured by an anonymous class. The client variable itself becomes final for the same reason.

Everything that used to follow the call moves unchanged into a new private method, handleResponse(HttpClient client, boolean ret). This covers the "not connected" branch, the clearing of sessionId, the HTTP 200 check, the JSON parsing and the three status outcomes. The worker's done() runs on the dispatch thread, leaves the sending state, reads get() and calls handleResponse. Keeping that body on the dispatch thread matters because it opens MessageDialog instances, calls requestFocus on textMail and may call closeDialog. All of that belongs on the Swing thread.

I pass the HttpClient instance itself to handleResponse rather than copying its response code and body into a holder object. That way getResponseCode and getResponseData are called exactly as before, with no assumption about their return types. The happens-before edge that SwingWorker.get provides makes the state written by postRequest on the worker thread visible on the dispatch thread.

The sending state lives in a new setSending method. While sending, btnOK and textMail are disabled and the button text changes from "メール送信" to "送信中...". The wait cursor is set on the dialog. Leaving the state re-enables both controls, restores the label and resets the cursor. Both label texts become constants so the initial button label and the restored one cannot drift apart; initialize now builds btnOK from the same constant.

Disabling btnOK does several jobs at once. A disabled default button does not fire when Enter is pressed, and a disabled button does not produce action events on click. I still add an early return at the top of sendMail when a worker is already running. BtnEvent_keyListener calls sendMail directly, and I do not want correctness to depend on where focus happens to sit at the moment the state changes.

btnExit stays enabled during a send; that is the point of the change. closeDialog now checks for a running worker first. It cancels the worker without interrupting it and clears the field before hiding and disposing the window. I deliberately use cancel(false). HttpClient's blocking call probably does not honour thread interruption, and interrupting a thread mid-I/O in a helper I do not control could leave it in an odd state.

Cancelling does not stop a request that is already on the wire. It only means nobody will look at the reply, so the server may still send the reissue mail. I say so in the comment. done() returns immediately when isCancelled() is true or when the worker is no longer the one stored in sendWorker. A late reply therefore cannot pop up a message box or write sessionId after the dialog has gone.

If postRequest throws, get() wraps it in an ExecutionException. I print the stack trace and treat it as ret == false. The user gets the existing "インターネットに接続されていません。" message and focus goes back to the address field, instead of a stuck wait cursor. InterruptedException cannot really happen in done() because the task is already complete. I handle it the same way so the compiler is satisfied and the form is never left locked. setSending(false) always runs before handleResponse, so textMail is enabled again by the time the error branches call requestFocus on it.

Two examples. A malformed entry such as "abc" behaves exactly as now. The regular expression fails on the dispatch thread, the "メールアドレスエラー" box appears, and no worker is ever created. A well-formed address sent to a server that takes a long time behaves differently. Today the window freezes with the send button still live, and input made meanwhile is dispatched only afterwards. Under the new code the button reads "送信中...", the field and button are greyed out, and the window keeps painting. A press on キャンセル closes the dialog at once and the caller's setVisible(true) returns. When the reply later arrives, done() sees the cancelled worker and does nothing. sessionId keeps its earlier value, because the reset to "" only happens inside handleResponse after a successful post, just as before.

Several comments change with this. The file header now says the post runs on a background worker while the form is locked, and that cancelling during a send discards the late reply. The getSessionId note mentions that a cancelled post, like a failed one, leaves the stored value alone. The note on MessageBoxEx names handleResponse as well as sendMail as the source of error paths. The old remark about the wait cursor covering only the postRequest call is replaced: the cursor now spans the whole sending state.

A test should pin down several points. A second sendMail call while a worker is pending must not create another HttpClient post. closeDialog during a pending send must leave sessionId untouched, and must show no dialog once the post completes. A postRequest that throws must end with the form enabled, the default cursor and the network error message. A successful 200 reply with status 0 must still show the confirmation and close the dialog.

@@ -2,9 +2,11 @@
  * Shows a modal, borderless Swing dialog that asks for a registered mail address and requests a
  * password reissue from a remote HTTP endpoint. The constructor runs initialize once to lay out
  * the form. The send and cancel buttons lead to sendMail or closeDialog, whether they are clicked,
- * get Enter while focused, or fire as the default button. sendMail checks the address, posts it,
- * and reads a JSON reply. It then either confirms and closes, or reports the error and returns
- * focus to the address field; the session id from the last parsed reply is kept for callers.
+ * get Enter while focused, or fire as the default button. sendMail checks the address and posts it
+ * on a background worker while the form is locked; the JSON reply is then read back on the event
+ * dispatch thread. It either confirms and closes, or reports the error and returns focus to the
+ * address field; the session id from the last parsed reply is kept for callers. Cancelling while
+ * a send is in flight closes the dialog at once and the late reply is discarded.
  */
 package jp.co.brivonix.simap.pc;
 
@@ -24,6 +26,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Properties;
+import java.util.concurrent.ExecutionException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,6 +38,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -77,6 +81,16 @@
 
 	private boolean isFudemame = false;
 
+	// 送信ボタンの表示文字列（通常時／送信中）
+	private static final String BTN_SEND_TEXT = "メール送信";
+	private static final String BTN_SENDING_TEXT = "送信中...";
+
+	/**
+	 * The worker for the send currently in flight, or null when no send is running; it is only
+	 * read and written on the event dispatch thread.
+	 */
+	private SwingWorker<Boolean, Void> sendWorker = null;
+
 	/**
 	 * The dialog is modal, so a caller's setVisible(true) blocks until closeDialog hides it;
 	 * exceptions from initialize are only printed, and the dialog is still constructed.
@@ -100,8 +114,8 @@
 	}
 	
 	/**
-	 * A reply that parses but has no session_id leaves this empty, while a failed post keeps
-	 * whatever value was stored before.
+	 * A reply that parses but has no session_id leaves this empty, while a failed or cancelled
+	 * post keeps whatever value was stored before.
 	 */
 	public String getSessionId(){
 		return sessionId;
@@ -166,7 +180,7 @@
 		buttonPanel.setBorder(BorderFactory.createEmptyBorder(5, 15, 15, 15));
 		buttonPanel.setOpaque(false);
 
-		btnOK = new MyJButton("メール送信");
+		btnOK = new MyJButton(BTN_SEND_TEXT);
 		btnOK.setFont(Const.TEXT_FONT);
 		btnOK.setPreferredSize(new Dimension(button_width, button_height));
 		btnOK.addActionListener(new BtnEvent_actionAdapter());
@@ -224,7 +238,12 @@
 
 	private void sendMail(){
 
-		HttpClient client = new HttpClient();
+		// 送信中は二重に送信しない
+		if( sendWorker != null ){
+			return;
+		}
+
+		final HttpClient client = new HttpClient();
 
 		String usermail = textMail.getText().toString();
 
@@ -245,11 +264,51 @@
 		session.logger.trace("接続先URL [" + requestUrl +"]");
 		session.logger.trace("POSTパラメータ [" + requestParam +"]");
 
-		// The wait cursor covers only the postRequest call; a false return is reported as no
-		// connection before any response code is read.
-		this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-		boolean ret = client.postRequest(requestUrl, requestParam);
-		this.setCursor(Cursor.getDefaultCursor());
+		// The post runs on a worker thread so the dialog keeps painting and the cancel button
+		// stays usable; the form is locked until the reply has been handed back.
+		final String postUrl = requestUrl;
+		final String postParam = requestParam;
+
+		setSending(true);
+
+		sendWorker = new SwingWorker<Boolean, Void>() {
+			@Override
+			protected Boolean doInBackground() throws Exception {
+				return Boolean.valueOf(client.postRequest(postUrl, postParam));
+			}
+
+			@Override
+			protected void done() {
+				// A send abandoned by closeDialog must not show anything or touch sessionId.
+				if( isCancelled() || sendWorker != this ){
+					return;
+				}
+				sendWorker = null;
+				setSending(false);
+
+				boolean ret;
+				try {
+					ret = get().booleanValue();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					ret = false;
+				} catch (ExecutionException e) {
+					// postRequest threw; report it like a missing connection
+					e.printStackTrace();
+					ret = false;
+				}
+
+				handleResponse(client, ret);
+			}
+		};
+		sendWorker.execute();
+	}
+
+	/**
+	 * Runs on the event dispatch thread once the post has finished; a false ret is reported as
+	 * no connection before any response code is read.
+	 */
+	private void handleResponse(HttpClient client, boolean ret){
 
 		if( !ret ){
 			MessageBoxEx("ネットワークエラー", "インターネットに接続されていません。");
@@ -352,14 +411,38 @@
 	// ダイアログを閉じる
 	///////////////////////////////////////////////////////////////
 	private void closeDialog(){
+		// A send still in flight is abandoned: its worker is cancelled so the reply is discarded,
+		// although the request itself may still reach the server.
+		if( sendWorker != null ){
+			sendWorker.cancel(false);
+			sendWorker = null;
+		}
+
 		// Hiding ends the modal wait in the caller, and dispose then releases the native window
 		// resources.
 		this.setVisible(false);
 		this.dispose();
 	}
 
-	/**
-	 * Every error path in sendMail goes through here, always parented to the owner frame rather
+	///////////////////////////////////////////////////////////////
+	// 送信中の画面状態を切り替える
+	///////////////////////////////////////////////////////////////
+	private void setSending(boolean sending){
+		// The cancel button is left enabled on purpose so a slow send can be abandoned.
+		btnOK.setEnabled(!sending);
+		btnOK.setText(sending ? BTN_SENDING_TEXT : BTN_SEND_TEXT);
+		textMail.setEnabled(!sending);
+
+		if( sending ){
+			this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		}
+		else {
+			this.setCursor(Cursor.getDefaultCursor());
+		}
+	}
+
+	/**
+	 * Every error path in sendMail and handleResponse goes through here, always parented to the owner frame rather
 	 * than to this dialog.
 	 */
 	private void MessageBoxEx(String info, String text) {
